OrderKnowledgeFlowFragment records its selection three times: in the groups, in the item views and in a separate set of values. These can disagree. In multi-select mode, deselecting one of two selected groups with the same value drops that value although the other group is still selected. An item can also look selected when its group is not. The listener always gets the same set object, so a set it keeps changes later.

Make the groups' own flags decide everything. Item views should match them before the listener runs, and each call should deliver its own set, in display order.

The root of the problem is that a tap has to maintain three records by hand: `isSelected` on the view, `isSelected` on the group, and membership of `clickedGroup.value` in `selectedValues`. Nothing derives one from another. The multi-select branch flips the view flag, flips the group flag, and then adds or removes the value. The records agree only as long as they started equal and nobody touches any of them in between.

The clearest failure concerns values. `selectedValues` is a set of strings, while selection is a property of groups, and several groups can in principle carry the same string. Suppose G1 and G2 both have value "x" and both are selected, so the set is {"x"}. Tapping G1 in multi-select mode turns its flag off and calls `selectedValues.remove("x")`, and the listener receives an empty set although G2 is still flagged and still drawn bold. If the set is computed from the flags after the tap, G2 contributes "x" and the listener receives {"x"}.

The second failure is drift between a view and its group. The group objects come from outside and their flag is writable, so other code can probably change it after rendering. Take a group rendered as unselected whose flag is then set to true elsewhere. A multi-select tap today flips the view from false to true and the group from true to false. The item turns bold, while its value stays out of the set. The screen and the reported selection are now opposite, and every later tap keeps them opposite.

With the group flag as the only input, the same tap turns the flag from true to false, and the view is then set from the flag, so it stays unselected in the normal style. The user may need a second tap, because the outside change was never drawn. That tap, however, gives a bold item and a reported value that agree. I do not try to observe outside changes as they happen, since nothing in `ILinkGroup` as it is used here suggests a notification.

The third weakness is the set handed to `selectionListener`. It is the field itself, so a listener that stores the argument holds an object that later taps mutate. If it keeps the set from one call and compares it with the set from the next, it compares an object with itself and always finds them equal. It can also see its stored set change when `renderGroups` clears and refills the field, even though the listener is not called there.

I therefore make the group flags the only stored selection. A tap changes flags, then one helper, `refreshItemViews`, copies each flag to its view and picks bold or normal, and then a fresh set is built by filtering the list on `isSelected` and mapping to `value`. The `selectedValues` field goes away and the name becomes a local in `onFlowItemClick`, which keeps the existing log text intact.

A smaller repair would be to keep the field and, before removing a value, check whether another selected group still has it. That fixes the duplicate case but leaves the view drift and the shared set as they are, and it adds one more rule to keep in mind. Clearing and refilling the same field on every tap would also give right contents, but it would still hand the listener an object that changes later. Computing the set where it is needed covers all of this with less code.

Calling `renderGroups` after every tap would also bring the views in line. I reject that because it removes and inflates every item, including the one being tapped, which would probably cut short any pressed-state feedback and is wasteful for a change of style. Updating the existing children is enough.

For the helper I pair views and groups through the tag that `renderGroups` already stores, rather than by index. The present single-select reset calls `bind.root.getChildAt(index)` for each position in `list`, so it depends on the child order matching the list order. Reading the tag from each child removes that dependency. The cast to `TextView` stays, but it now stands in one place instead of four, and the repeated bold-or-normal branches collapse into one.

Single-select keeps its rules. The early return for a group that is already selected comes before any flag changes, so it still neither restyles anything nor calls the listener. Otherwise all flags in `list` are cleared and the tapped group's flag is set, so exactly one value is reported. With values "a", "b" and "c", and "a" selected, tapping the second item gives {"b"} both under the present lines and under the new ones. The present reset also contains a branch that can never run, because it sets `isSelected = false` and then tests it; that branch disappears with the rest.

Two differences are visible to a listener, and I want them to be deliberate. The first is order. Today the multi-select set follows insertion, so with nothing selected at first, tapping the "c" item and then the "a" item yields "c", "a", whereas a render that starts from flags fills the set in list order. After the change it is always list order, so this example yields "a", "c". Set equality is unaffected, but a host that joins the values into a string would notice, so its use of the set still has to be checked.

The second is timing. Today the listener runs before the tapped view gets its new style, although the view's flag is already updated. I refresh the views first, so a listener that inspects them sees the finished state. This also helps if a listener replaces the groups synchronously, because no styling of an old view is left to do after it returns.

`renderGroups` can use the same helper once all children are added, so the first drawing and every later update follow one path. It no longer needs to collect values, and it still does not call the listener. An empty list leaves no children, so the helper's loop does nothing. The click handler passes the group directly, because the lambda already has it in scope, and it still captures the list of that render. The comments that speak of three copies, of the shared set and of indexing by position become false, so they have to be rewritten with the code.

Tests should pin the duplicate value case in multi-select, with both groups selected and one tapped, expecting "x" to remain. A second case should change a group's flag after rendering, tap its item, and check that the view flag, the group flag and the reported set agree. A third should keep the set from one call, tap again, and check that the kept set is unchanged and that the new one is in display order. For single-select, I would check that moving the selection leaves one selected view and one value, and that tapping the selected item does not call the listener.

@@ -1,10 +1,9 @@
 /*
- * Renders a list of ILinkGroup items as TextViews inside bind.root and keeps three copies of
- * selection state in step: each group's isSelected flag, each view's isSelected flag with its bold
- * or normal style, and the selectedValues set of group values. renderGroups builds the views from
- * the groups' own flags. Every tap goes through onFlowItemClick, which updates all three copies
- * and then hands the set to selectionListener. onCreateView has to run before renderGroups or
- * updateGroups, since both use the lateinit bind.
+ * Renders a list of ILinkGroup items as TextViews inside bind.root. Each group's isSelected flag is
+ * the only record of the selection: refreshItemViews copies it to the views, and the set given to
+ * selectionListener is read from it. Every tap goes through onFlowItemClick, which changes the
+ * flags, refreshes the views and then calls the listener. onCreateView has to run before
+ * renderGroups or updateGroups, since both use the lateinit bind.
  */
 package com.prinelio.learning.ui.dialog
 
@@ -33,26 +32,14 @@
 ) : Fragment() {
     private lateinit var bind: FrgKnowledgeDialogPointsBinding
     /**
-     * Holds the value strings of the selected groups. The same set object is passed on every
-     * listener call, so its contents keep changing after the listener returns.
+     * Called after each tap that changes the selection, once the item views are up to date. Every
+     * call gets its own set with the values of the selected groups, in display order.
      */
-    private val selectedValues = mutableSetOf<String>()
     var selectionListener: ((Set<String>) -> Unit)? = null
 
-    private fun onFlowItemClick(list: List<ILinkGroup>, view: View) {
-        // renderGroups stores each group in its view's tag, so the tapped view leads straight back
-        // to its group.
-        val clickedGroup = view.tag as ILinkGroup
+    private fun onFlowItemClick(list: List<ILinkGroup>, clickedGroup: ILinkGroup) {
         if (multiSelect) {
-            // View and group flags are flipped separately; they only match because renderGroups
-            // started them equal.
-            view.isSelected = !view.isSelected
             clickedGroup.isSelected = !clickedGroup.isSelected
-            if (clickedGroup.isSelected) {
-                selectedValues.add(clickedGroup.value)
-            } else {
-                selectedValues.remove(clickedGroup.value)
-            }
         } else {
             // In single-select mode a second tap never deselects. It only pages the pager (for
             // example from page 0 to 1), leaves styles alone and skips the listener.
@@ -61,67 +48,53 @@
                 vp?.currentItem += 1
                 return
             }
-            // Resets every group and its child view by index. This relies on bind.root's children
-            // being in the same order as list, which renderGroups guarantees by adding them in
-            // list order.
-            list.forEachIndexed { index, iLinkGroup ->
-                iLinkGroup.isSelected = false
-                bind.root.getChildAt(index).apply {
-                    isSelected = false
-                    if (isSelected) {
-                        TextStyleUtils.setBold(this as TextView)
-                    } else {
-                        TextStyleUtils.setNormal(this as TextView)
-                    }
-                }
-
-            }
-            view.isSelected = true
+            // Every flag is cleared first, so only the tapped group ends up selected.
+            list.forEach { it.isSelected = false }
             clickedGroup.isSelected = true
             AppLogger.log(clickedGroup.groupName + "变成选中")
-
-            // Cleared first so the set holds exactly one value in single-select mode.
-            selectedValues.clear()
-            selectedValues.add(clickedGroup.value)
         }
 
+        refreshItemViews()
+        // Built anew for each call, so a set kept by the listener does not change on later taps.
+        // Groups may share a value; it stays in the set while any of them is selected.
+        val selectedValues = list.filter { it.isSelected }.map { it.value }.toSet()
         AppLogger.log("选中状态的的有：$selectedValues")
         selectionListener?.invoke(selectedValues)
-        // The style follows the tapped view's new flag, so a second tap in multi-select mode
-        // returns it to normal.
-        if (view.isSelected) {
-            TextStyleUtils.setBold(view as TextView)
-        } else {
-            TextStyleUtils.setNormal(view as TextView)
+    }
+
+    /**
+     * Brings every item view in line with its group's flag. renderGroups stores each group in its
+     * view's tag, so the pairing does not depend on child order.
+     */
+    private fun refreshItemViews() {
+        for (index in 0 until bind.root.childCount) {
+            val itemView = bind.root.getChildAt(index) as TextView
+            val group = itemView.tag as ILinkGroup
+            itemView.isSelected = group.isSelected
+            if (group.isSelected) {
+                TextStyleUtils.setBold(itemView)
+            } else {
+                TextStyleUtils.setNormal(itemView)
+            }
         }
     }
 
     private fun renderGroups(list: List<ILinkGroup>) {
-        // Old views and the old set are dropped, and the set is rebuilt from the groups' flags. An
-        // empty list leaves both empty, and the listener is not called here.
+        // Old views are dropped and one is built per group. The listener is not called here.
         bind.root.removeAllViews()
-        selectedValues.clear()
         list.forEach { group ->
             val itemBinding = ItemKnowledgePointBinding.inflate(layoutInflater, bind.root, false)
-            if (group.isSelected) {
-                selectedValues.add(group.value)
-            }
             itemBinding.root.text = group.groupName
-            itemBinding.root.isSelected = group.isSelected
             AppLogger.log("当前的选中状态 " + group.groupName + " " + group.isSelected)
             itemBinding.root.tag = group
-            if (itemBinding.root.isSelected) {
-                TextStyleUtils.setBold(itemBinding.root)
-            } else {
-                TextStyleUtils.setNormal(itemBinding.root)
-            }
             itemBinding.root.setOnClickListener {
-                // Captures the list given to this render, so click resets index into the same list
-                // the views came from.
-                onFlowItemClick(list, it)
+                // Captures the list given to this render, so a tap works on the same groups the
+                // views came from.
+                onFlowItemClick(list, group)
             }
             bind.root.addView(itemBinding.root)
         }
+        refreshItemViews()
     }
 
     /**
